Callers that open the payment screen cannot choose which payment method is selected at start. The screen always highlights WeChat, and pressing pay without tapping a row always starts WeChat payment. A caller should be able to pass an optional int extra named "payType" (0 WeChat, 1 Alipay, 2 bank transfer) to preselect a method. Missing or invalid values keep today's behaviour.

Today the starting selection is fixed in three places that must agree. `selectedImg` starts at 0. The `isSelecteImgs` array gives the selected drawable only to the first row, and `initData` copies it into each row's map under "isSelecteImg". Separately, `index` defaults to 0, so `pay()` takes the WeChat branch until the user taps a row. The screen is opened with extras such as "price", "name", "sn" and "did". None of them can influence which method is highlighted, so a caller that already knows the user prefers bank transfer still lands on WeChat.

I want one optional extra, "payType", read once in `onCreate` before `initData` builds the list. It sets both `selectedImg` and `index`, because these two fields must always agree. `onItemClick` uses `selectedImg` as the child position of the previously selected indicator. `pay()` branches on `index`. If only one of them followed the extra, the highlight and the paid method would diverge. I read the extra in its own small method rather than inline in `initData`, so that `initData` stays a pure list builder.

I also considered editing `isSelecteImgs` in place to move the selected drawable. Deriving the indicator from `selectedImg` inside the loop is simpler and cannot drift from the field. The array stays declared and untouched. The comments on `initData`, `selectedImg` and `index` all describe a fixed start at 0 or four parallel arrays, so each of them needs rewording to match.

Edge cases: a value below 0 or at or above `imgs.length` would make `onItemClick` call `getChildAt` with a bad position, and `pay()` would fall into the bank transfer `else` branch. So out-of-range values fall back to 0. A missing extra also gives 0 through the `getIntExtra` default, so current callers get exactly what they get now. With a preselected row of 2, tapping row 2 again repaints nothing, because `changeSelectedImg` skips the case where `selectedImg` equals the position. Tapping row 0 finds the old indicator at child 2 and clears it, as it does today for row 0.

Examples. With no "payType" extra, `selectedImg` and `index` are 0 now and after. Row 0 carries `payment_order_listitem_selected` and pressing pay goes to WeChat. With "payType" 2, today's code still highlights row 0 and pays by WeChat. The new code highlights row 2, puts the unselected drawable on rows 0 and 1, and `pay()` reaches `payOrderByBankTransfer`. With "payType" 7, both fields fall back to 0. A test should pin these three cases: the "isSelecteImg" value of each map in `list`, and the value of `index` after `onCreate`. The adapter probably reads "isSelecteImg" to draw the indicator, which still has to be checked.

@@ -44,7 +44,8 @@
 	 */
 	private static WXEntryActivity context;
 	/**
-	 * Starts at 0 to match isSelecteImgs, where only the first row is drawn as selected.
+	 * Starts at the payment method preselected in onCreate, which is 0 (the first row) unless the
+	 * intent asks for another; initData draws only that row as selected.
 	 */
 	private int selectedImg = 0;
 	private ListView payMentOrder_list;
@@ -59,12 +60,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initSelectedPayType();
 		initData();
 	}
 
 	/**
-	 * Builds one map per payment method from the four parallel arrays by shared index. The arrays
-	 * must stay the same length, because imgs.length bounds the loop.
+	 * Reads the optional "payType" extra (0 WeChat, 1 Alipay, 2 bank transfer) so a caller can
+	 * preselect a payment method. A missing or out-of-range value falls back to 0.
+	 */
+	private void initSelectedPayType() {
+		int payType = getIntent().getIntExtra("payType", 0);
+		if (payType < 0 || payType >= imgs.length) {
+			payType = 0;
+		}
+		selectedImg = payType;
+		index = payType;
+	}
+
+	/**
+	 * Builds one map per payment method from the three parallel arrays by shared index; the row at
+	 * selectedImg gets the selected indicator and the others the unselected one. The arrays must
+	 * stay the same length, because imgs.length bounds the loop.
 	 */
 	private void initData() {
 		for (int i = 0; i < imgs.length; i++) {
@@ -72,14 +88,15 @@
 			map.put("img", imgs[i]);
 			map.put("name", names[i]);
 			map.put("contentStr", contentStrs[i]);
-			map.put("isSelecteImg", isSelecteImgs[i]);
+			map.put("isSelecteImg", i == selectedImg ? R.drawable.payment_order_listitem_selected
+					: R.drawable.payment_order_listitem_unselected);
 			list.add(map);
 		}
 	}
 
 	/**
-	 * Defaults to 0, so pressing pay before tapping any row takes the WeChat branch, which matches
-	 * the row drawn as selected at start.
+	 * Starts at the preselected payment method (0 when the intent has none), so pressing pay
+	 * before tapping any row takes the branch of the row drawn as selected at start.
 	 */
 	private int index;
 
